When an account code is typed into a post statement, the editing messages do not say what is wrong. A full-length code that matches no G/L account is reported both as having no account and as not being valid. A code that is still too short has no message of its own. The "valid" complaint also stays after the code is shortened, or after switching to choosing a field.

Tell the user which case applies: nothing typed, code incomplete, or account unknown. Show one account message at a time, matching the current input, also right after a choice is clicked. Saved statements must not change.

The trouble starts in handleStateEventTextChange. It takes the text and the edit state from the widget and consults the G/L account form only when the code has exactly the spec width. An unknown code gets the "must be valid" message and an invalid edit state, and then handleMessages runs. In text-code mode handleMessages knows a single question, whether the edit state is valid, and a single answer, the "must be set" message. So a full-length code that names nothing is reported twice, and one of the two reports is false: the user did give an account.

Take width 6, the example the handler's own comment uses. Typing '999999', with no such account, sets the "must be valid" message at offset 3, marks the state invalid, and then handleMessages adds "Post statements must have an account." at offset 1. Deleting one character leaves '99999'. The width test no longer matches, so neither branch runs and the message at offset 3 stays up, although no complete code is there to be judged. removeAllErrorMessages does not help, because it covers offsets 1 and 2 only.

The partial code is the other gap. With '1234' the handler keeps whatever validity the widget reported. If the widget calls the text acceptable, no message appears. If it does not, the user reads that the statement has no account while looking at four typed characters. Neither outcome says that the code is simply too short, although the spec width makes that easy to know.

I want three distinct situations in text-code mode: nothing typed, a code shorter than the spec width, and a code long enough that matches no G/L account. Each gets exactly one message. The first and last already have suitable wording, so only the middle one needs new text in MESSAGE_SCRIPT. The class hands that script to the default English dictionary through getStaticMessageScript, so an extra entry there gets registered without work elsewhere.

handleMessages takes no parse context, while the spec width is fetched through one. I could pass a context or a database state into handleMessages, but each of its callers would then have to supply one, and a message refresh would start looking up master forms. Remembering the answer is lighter. The statement already keeps accountCodeEditState as the last computed validity of the code, and a boolean beside it, accountCodeIncomplete, follows the same pattern.

Two places judge the code: the text fetch for the widget and the text-change handler. If only the handler set the boolean, a short code loaded from saved data would become invalid on display without being known as incomplete, and a later refresh would call it an unknown account. So both go through one method, checkAccountCode, which sets the boolean from the width and the validity from isGLCodeValid. It keeps the null test on accountCode that the text fetch makes today.

This shifts one detail in the handler: a short code is now marked invalid at once instead of keeping the widget's verdict. The text fetch already applies isGLCodeValid to the same code, and the width rule quoted in its comment means a short code skips the lookup, so the displayed state should come out the same. I do not expect extra requests while typing either, since the lookup still waits for enough characters.

In handleMessages the empty case has to come first and must not depend on the edit state. That state starts out valid, so an untouched code field would otherwise raise nothing. An empty code also counts as incomplete by the width test, which is another reason to check for it before the boolean. Then comes the incomplete case, and last the invalid state, which at that point means a code of sufficient length that failed the lookup. With the new lines '1234' gives only the incomplete message, '999999' gives only the "must be valid" message, and going back to '99999' replaces that with the incomplete one.

For this to hold, clearing must cover offset 3 as well, so removeAllErrorMessages also calls removeAccountMustBeValidMessage. Removing a message that was never set should be harmless, since the present code already removes the other two unconditionally. Whatever else clears messages through this method, probably including the end of editing, then stops leaving the offset 3 message behind. The incomplete message shares offset 1 with the "must be set" message. The two are never wanted together, and I avoid assuming that a fourth ID past the statement's unique one is free.

Choice clicks need attention too. Clicking the account input choice flips accountDefinedByTextCode and returns without refreshing anything, so a complaint about a typed code survives the switch to "From field". Calling handleMessages before the return fixes that. The same handler probably serves the gain/loss choice, and there the refresh means the "must have an amount" message goes away as soon as the amount is no longer asked for, and comes back when it is. That follows from the same rule, so I accept it as part of the change.

The boolean has to travel with a copy, just as the edit state does in copyData. Otherwise a copied statement with a short code would carry an invalid state and be described as naming an unknown account. It does not belong in the saved data: it is derived from the code and the spec width, and it is computed again when the text is shown. A freshly loaded code that is short or unknown therefore still raises no message until it has been checked, because the edit state begins as valid.

A test should work with a G/L account form of known code width and look at the statement's messages after each step: empty code, short code, full-length unknown code, one character deleted, full-length known code. Each of the first four should show exactly one account message and the last none. It should also switch to "From field" while an unknown code is present and expect the validity message to be gone, and copy a statement with a short code and expect the copy to report it as incomplete.

@@ -92,9 +92,14 @@
 	private FevString accountCode = FevString.EMPTY;
 	/**
 	 * Validity of accountCode as last computed; handleMessages reads it to decide the 'account
-	 * must be set' message in text-code mode.
+	 * must be valid' message in text-code mode.
 	 */
 	private FevFieldEditState accountCodeEditState = new FevFieldEditState(true);
+	/**
+	 * True when accountCode, as last checked, was shorter than the G/L account code's spec width.
+	 * Derived from the code, so it is never written to the stream.
+	 */
+	private boolean accountCodeIncomplete = false;
 
 	// Layout-related types...
 	private final static String LAYOUT_SCRIPT =
@@ -425,6 +430,7 @@
 		postOperation = source.postOperation;
 		amountIsRealizedExchangedGainLoss = source.amountIsRealizedExchangedGainLoss;
 		accountCodeEditState = source.accountCodeEditState;
+		accountCodeIncomplete = source.accountCodeIncomplete;
 	}
 
 
@@ -593,6 +599,8 @@
 			accountDefinedByTextCode = !accountDefinedByTextCode;
 		else
 			Log.fatal("Unknown choice ID: %s", choiceStateObject.getID());
+		// A click can change which account or amount input applies, so the messages must follow it.
+		handleMessages();
 		return FevEditingMessages.NO_MESSAGE;
 	}
 	
@@ -734,8 +742,7 @@
 		{
 			// Validity is recomputed every time the text is fetched, which runs the G/L code
 			// lookup whenever the code is at least the spec width.
-			boolean accountCodeValid = accountCode != null && isGLCodeValid(parseContext);
-			accountCodeEditState = accountCodeEditState.updateValidityFlag(accountCodeValid);
+			checkAccountCode(parseContext);
 			return new FevStatefulText(accountCode, accountCodeEditState);
 		}
 		else
@@ -748,32 +755,27 @@
 	@Override
 	public FevEditingMessages handleStateEventTextChange(FevParseContext parseContext, FevDIDataEntryState dataEntryStateObject, FevStatefulText statefulText)
 	{
-		// Takes text and edit state from the widget, then checks against the G/L account form only
-		// once the code has exactly the spec width; e.g. with width 6, typing '1234' leaves
-		// validity as the widget reported it, while the sixth character triggers the lookup.
+		// Takes text and edit state from the widget, then checks the code; e.g. with width 6,
+		// typing '1234' marks the code incomplete, while the sixth character triggers the lookup.
 		checkID(dataEntryStateObject, "accountCode");
 		accountCodeEditState = statefulText.getEditState();
 		accountCode = statefulText.getText();
-		if (getGLAccountCodeEditSpec(parseContext).getDataSizeInCharacters().getWidth() == accountCode.length())
-		{
-			boolean valid = isGLCodeValid(parseContext);
-			if (valid)
-			{
-				// A valid code clears the 'must be valid' message and marks the state valid; an
-				// invalid one sets the message and marks the state invalid.
-				removeAccountMustBeValidMessage();
-				accountCodeEditState = accountCodeEditState.updateValidityFlag(true);
-			}
-			else
-			{
-				setAccountMustBeValidMessage();
-				accountCodeEditState = accountCodeEditState.updateValidityFlag(false);
-			}
-		}
-		// Refreshes the 'must be set' messages, which in text-code mode read the edit state just
-		// updated.
+		checkAccountCode(parseContext);
+		// Refreshes the messages, which in text-code mode read the results just updated.
 		handleMessages();
 		return FevEditingMessages.NO_MESSAGE;
+	}
+
+	/**
+	 * Records whether the typed code is still too short and whether it names an existing G/L
+	 * account. Posts no messages itself; handleMessages turns the results into a message.
+	 */
+	private void checkAccountCode(FevParseContext parseContext)
+	{
+		accountCodeIncomplete = accountCode != null &&
+			getGLAccountCodeEditSpec(parseContext).getDataSizeInCharacters().getWidth() > accountCode.length();
+		boolean accountCodeValid = accountCode != null && isGLCodeValid(parseContext);
+		accountCodeEditState = accountCodeEditState.updateValidityFlag(accountCodeValid);
 	}
 
 	/**
@@ -829,9 +831,10 @@
 	}
 	
 	/**
-	 * Recomputes from scratch: clears the two 'must be set' messages, then re-adds each that still
-	 * applies. In text-code mode the account needs a valid edit state, in field mode the
-	 * expression must point at a field, and the amount is checked only outside gain/loss mode.
+	 * Recomputes from scratch: clears every message, then re-adds each that still applies. In
+	 * text-code mode an empty, an incomplete and an unknown code each have their own message, in
+	 * field mode the expression must point at a field, and the amount is checked only outside
+	 * gain/loss mode.
 	 */
 	private void handleMessages()
 	{
@@ -839,8 +842,13 @@
 		// Account is specified or not...
 		if (accountDefinedByTextCode)
 		{
-			if (!accountCodeEditState.isValid())
+			// An empty code is also shorter than the spec width, so it is tested first.
+			if (accountCode == null || accountCode.length() == 0)
 				setAccountMustBeSetMessage();
+			else if (accountCodeIncomplete)
+				setAccountCodeMustBeCompleteMessage();
+			else if (!accountCodeEditState.isValid())
+				setAccountMustBeValidMessage();
 		}
 		else
 		{
@@ -854,20 +862,28 @@
 	}
 	
 	/**
-	 * Covers offsets 1 and 2 only; the 'must be valid' message at offset 3 is set and cleared by
-	 * the text-change handler.
+	 * Covers offsets 1, 2 and 3, which is every message this statement posts.
 	 */
 	private void removeAllErrorMessages()
 	{
 		removeAccountMustBeSetMessage();
 		removeAmountMustBeSetMessage();
+		removeAccountMustBeValidMessage();
 	}
 	
 	private void setAccountMustBeSetMessage()
 	{
-		// Offsets 1, 2 and 3 from the statement's unique error ID keep the three messages apart,
-		// so each can be removed without touching the others.
+		// Offsets 1, 2 and 3 from the statement's unique error ID keep the messages apart. Only
+		// the 'must be set' and 'must be complete' account messages share one, offset 1.
 		setErrorMessageAgainstField(getMessageLayoutID(), "accountFieldMustBeSet", getUniqueErrorMessageID() + 1);
+	}
+	/**
+	 * Never wanted together with the 'must be set' message, so it uses the same offset and is
+	 * cleared by removeAccountMustBeSetMessage.
+	 */
+	private void setAccountCodeMustBeCompleteMessage()
+	{
+		setErrorMessageAgainstField(getMessageLayoutID(), "accountCodeMustBeComplete", getUniqueErrorMessageID() + 1);
 	}
 	private void removeAccountMustBeSetMessage()
 	{
@@ -898,6 +914,7 @@
 		"^view:messages^" +
 		"^message:PostStatementDescription:Post an amount to a G/L account^^" +
 			"message:accountFieldMustBeSet:Post statements must have an account.^^" +
+			"message:accountCodeMustBeComplete:Post statements must have a complete G/L account code.^^" +
 			"message:accountFieldMustBeValid:Post statements must have a valid G/L account.^^" +
 			"message:amountFieldMustBeSet:Post statements must have an amount.^^" +
 		"/view^^/layout^";
